The click handler that opens the class group sheet is harder to follow than its job warrants. Deciding whether one list entry is ticked takes a flag, a size check and a hand-driven loop; the chosen groups are gathered through a separate null check; the sheet variable is declared in one place and filled in another; and the same content view lookup is spelled out twice. Please simplify the handler so that each of these decisions reads at a glance. Ticks, sheet type, focus handling and the "class group required" badge must all behave exactly as they do now.

The core of this handler is a small matching rule: walk the list of class groups, tick an entry if its id is among the chosen groups, and use up that chosen group so that it cannot tick a second entry. The present code expresses this with a `found` flag, a guard on `selected.size`, an explicit `MutableIterator`, a `while` loop, a nested `if` and a `break`. None of it is wrong, but a reader has to simulate the loop to see that it means "find the first match and remove it". The comment with the example ids exists largely because the code does not say so by itself.

The same over-long style shows up around it. `selected` starts as an empty `ArrayList`, then `selectedClassGroups` is fetched, null-checked and poured in. `sheet` is declared without a value and assigned a few lines later, with a three-part condition in the `if`. The content view is reached through `fragment.getReasonsRepository()` once to move focus and once more, through a `provider` local, to decide whether the badge may be updated. Each is minor, but together they bury the four or five things the handler really does.

For the matching I use `indexOfFirst` on the working copy, comparing `it.id.toLong()` with `classGroup.getId()` just as before, then `removeAt` when the index is not negative, and `setChecked(match >= 0)`. That keeps the two facts that matter, found or not and which element to drop, in one value. The size guard disappears because `indexOfFirst` on an empty list gives -1, which is already the "not ticked" answer.

Take the example in the comment: chosen ids 3 and 5, list ids 3, 3, 7. Under the present loop the first entry meets id 3, removes it and sets `found` to true; the second entry sees only 5 and stays false; the third also sees only 5 and stays false. With the new lines the first entry gets index 0, so 3 is removed and the tick is true; the second and third entries search a list holding just 5, get -1 and are unticked. The outcome is true, false, false both ways. If the chosen ids were 3 and 3 with list ids 3 and 3, both versions tick both entries, since only one element is removed per match.

A simpler-looking choice would be to put the chosen ids in a set and test membership. I reject it because it changes the result: for the first example above it would tick both entries with id 3. Another tempting route is to map the chosen groups to a list of `Long` ids first and call `remove` on that. It gives the same ticks, but it converts every id up front, whereas the loop converts ids only until it finds a match. Keeping the `ClassGroup` elements and comparing inside the predicate keeps that order of work, and costs no extra lines worth worrying about.

For collecting the chosen groups, a single chain does the job: a safe call to `filterIsInstance<ClassGroup>()`, then `orEmpty()`, then `toMutableList()`. When `getClassGroups()` returns null, the present code leaves `selected` empty and every entry ends up unticked; the chain yields an empty mutable list and the same ticks. Elements of other types are still dropped by the filter. The final copy makes it plain that the list is ours to shrink, so removing matches never touches whatever the repository holds.

For the sheet, I name the condition `editable` and give `sheet` its value where it is declared. The condition keeps its three parts in the same order, so the null check still protects the reads of `assignment.id` and `assignment.isDraft`. I considered folding both branches into one `newInstance` call that passes `editable` twice, but the read-only branch passes a fifth argument, `null`, and the other does not. Those may well be different overloads, and whether they are equivalent would have to be checked elsewhere, so the two calls stay separate with their present arguments.

For the content view, I add a private property, `reasonsContentView`, whose getter performs the lookup. A getter rather than a stored value matters here: the listener is probably constructed before the click happens, and the view may not exist yet at that point. Reading through the getter means the lookup still happens at the moment of use, after the sheet is shown in one branch and just before the badge check in the other. The name is deliberately specific, because inside the `apply` block a plain `contentView` could be resolved against the school view instead. Focus then becomes a safe call to `requestFocus()`, which does nothing when the view is null, as the `let` does today.

Outside callers should notice nothing. The edit screen builds this listener from its host and the available class groups, and the only new member is private, while everything else happens inside `onClick`. The comments on the matching rule and on dropped elements still hold, so they move along with the code they describe rather than being rewritten.

A test should pin the ticks above all: chosen 3 and 5 against 3, 3, 7; duplicates on both sides; and a null result from `getClassGroups()`, which must leave everything unticked. Beyond that, it is worth checking that a null assignment, one with id 0 and a draft all take the editable branch while a saved non-draft one takes the other, and that an empty list updates the badge only when the content view is present.

@@ -26,51 +26,40 @@
 ) : BaseClickListener(),
     View.OnClickListener {
 
+    // Looked up on every read, so that it reflects the view at the time of the click.
+    private val reasonsContentView
+        get() = fragment.getReasonsRepository()?.getContentView()
+
     override fun onClick(v: View) {
         fragment.getSchoolView()?.apply {
             if (classGroups.isNotEmpty()) {
                 val items = ArrayList<BaseBottomSheetItem>()
                 // Working copy of the chosen groups. Matches are removed as they are found, so
                 // each chosen group ticks at most one list entry.
-                val selected = ArrayList<ClassGroup>()
-                val selectedClassGroups = fragment.getEventsRepository().getClassGroups()
-                if (selectedClassGroups != null) {
-                    // Only ClassGroup instances are kept; any other elements returned by
-                    // getClassGroups are dropped.
-                    selected.addAll(selectedClassGroups.filterIsInstance<ClassGroup>())
-                }
+                // Only ClassGroup instances are kept; any other elements returned by
+                // getClassGroups are dropped.
+                val selected = fragment.getEventsRepository().getClassGroups()
+                    ?.filterIsInstance<ClassGroup>()
+                    .orEmpty()
+                    .toMutableList()
                 for (classGroup in classGroups) {
                     val item = ClassGroupSheet(classGroup)
-                    var found = false
-                    if (selected.size > 0) {
-                        val iterator: MutableIterator<ClassGroup> = selected.iterator()
-                        while (iterator.hasNext()) {
-                            val group = iterator.next()
-                            // Ids are compared as Long. Example: chosen ids 3 and 5 with list ids
-                            // 3, 3, 7 give ticks true, false, false, because the first match uses
-                            // up id 3.
-                            if (group.id.toLong() == classGroup.getId()) {
-                                iterator.remove()
-                                found = true
-                                break
-                            }
-                        }
+                    // Ids are compared as Long. Example: chosen ids 3 and 5 with list ids 3, 3, 7
+                    // give ticks true, false, false, because the first match uses up id 3.
+                    val match = selected.indexOfFirst { it.id.toLong() == classGroup.getId() }
+                    if (match >= 0) {
+                        selected.removeAt(match)
                     }
-                    item.setChecked(found)
+                    item.setChecked(match >= 0)
                     items.add(item)
                 }
                 val assignment: Assignment? = fragment.getEventsRepository().assignment
                 val title = context.resources.getString(WorksetStrings.CLASS_GROUP_TITLE)
-                val sheet: DialogFragment
                 // New, unsaved (id 0) or draft assignments get a sheet that stays open and ticks
                 // several groups; published ones get a read-only sheet.
-                sheet = if (assignment == null || assignment.id == 0L || assignment.isDraft) {
-                    DefaultBottomSheetFragmentLegacy.newInstance(
-                        title,
-                        items,
-                        true,
-                        true
-                    )
+                val editable = assignment == null || assignment.id == 0L || assignment.isDraft
+                val sheet: DialogFragment = if (editable) {
+                    DefaultBottomSheetFragmentLegacy.newInstance(title, items, true, true)
                 } else {
                     DefaultBottomSheetFragmentLegacy.newInstance(title, items, false, false, null)
                 }
@@ -80,13 +69,10 @@
                     (context as AppCompatActivity).supportFragmentManager,
                     "ALERT_SELECT_CLASS_GROUP"
                 )
-                fragment.getReasonsRepository()?.getContentView()?.let { contentView ->
-                    contentView.requestFocus()
-                }
+                reasonsContentView?.requestFocus()
                 fragment.hideKeyboard()
             } else {
-                val provider = fragment.getReasonsRepository()
-                if (provider?.getContentView() != null) {
+                if (reasonsContentView != null) {
                     // The badge is updated only when a content view exists; otherwise an empty
                     // list gives no feedback.
                     updateBadge(WorksetStrings.CLASS_GROUP_REQUIRED, -1)
